The Evan Almighty quiz can only hand back its whole table, and even that comes in an order that SQL leaves unspecified, because the read has no ORDER BY. A screen that needs a single question by its id, a short random round, or just the number of questions has to load every row and sort through them itself. The quiz should return the full list in insertion order. It should also look up one question by id, pick a given number of distinct random questions, and report how many questions it holds, all straight from the table.

Today the only read path is getAllQuestions. It builds "SELECT * FROM quest" with no ORDER BY, sets dbase to the readable database, runs rawQuery, and walks the cursor with a do-while. For each row it creates a fresh Question, fills it by position (qid at 0, then question, answer, opta, optb and optc at 1 to 5), and adds it to the list. Its own comment says SQL does not fix the order of the returned rows. Callers therefore get all rows, in an order the code does not promise, and nothing else.

That is thin for a quiz. The table is seeded with 100 rows whose qid values run 1 to 100 on a fresh table, and the seeding comment says the row under comment N gets qid N. Ids are clearly meant to be meaningful, yet nothing reads a row by id. A round usually shows only a few questions, and the only way to get them now is to pull all 100 into memory and pick from the list. The only way to get a count is to call size() on that full copy.

I want four things. First, the full read comes back in ascending qid order, so the insertion order becomes a guarantee rather than an accident. Second, one question can be fetched by qid. Third, a requested number of distinct questions can be drawn at random. Fourth, the row count can be read on its own.

The row-to-Question copy and the cursor loop would otherwise be repeated in each new read, so I pull them into two private helpers. One turns the current cursor row into a new Question using the same fixed indices. The other runs a query with optional selection arguments, collects every row through the first helper, closes the cursor and returns the list. getAllQuestions becomes a call to that helper with "ORDER BY qid" appended. The by-id and random reads become one-line queries through the same helper. Keeping the positional reads in one place matters, because they depend on the column order declared in onCreate, and a second copy could drift.

For the random round I use ORDER BY RANDOM() with a LIMIT in SQL rather than shuffling a full list in Java. The table already does the work, only the requested rows cross into Question objects, and each row appears at most once, so the questions are distinct without any extra bookkeeping. The count is an int, so I concatenate it into the SQL directly. That cannot inject anything, and it avoids binding a text argument where SQLite expects an integer limit.

The non-positive case needs care. In SQLite a negative LIMIT means no limit at all, so getRandomQuestions(-1) would quietly return the whole table. A request for zero or fewer questions should produce an empty list, so the method checks for count <= 0 and returns a new empty ArrayList before touching the database. A count larger than the table is harmless: LIMIT simply stops at the rows that exist, so asking for 150 on a fresh table gives all 100 in random order.

The by-id lookup uses "WHERE qid = ?" with String.valueOf(id) as the bound argument. rawQuery only takes String arguments. Because qid is declared INTEGER PRIMARY KEY, the comparison applies integer affinity to the bound text, and '5' matches the row whose qid is 5. When no row matches, the helper returns an empty list, and the lookup returns null. That gives a clear "not found" answer that callers can test, instead of an exception or a dummy Question.

For the count I run "SELECT COUNT(*)" and read column 0 of the single result row. I still guard with moveToFirst and default to 0, so a cursor with no rows can never make getInt fail. Like the other reads, it first assigns dbase from getReadableDatabase, which keeps the existing rule that every read refreshes the handle before querying.

Some examples on a freshly created table. Today getAllQuestions returns 100 Questions in whatever order SQLite yields. Afterwards it returns the same 100 with getID() reading 1, 2, 3 through 100 in that sequence. getQuestion(5) returns a Question whose ID is 5 and whose five text fields are copied from that row. getQuestion(101) returns null. getRandomQuestions(10) returns ten Questions with ten different IDs. getQuestionCount() returns 100.

The existing behaviour of getAllQuestions otherwise stays as it is. It still uses SELECT *, still reads by the same indices, still returns a new list that is never null (empty for an empty table), and still leaves the dbase handle open while closing only the cursor. The one visible difference is the defined order, which the task asks for. For rowid tables SQLite usually produced this order already, so existing callers see the same data at worst, and now the order is guaranteed.

Of the reads, only getAllQuestions is an override of Quiz. The three new reads are public members of this class alone. QuizManager constructs the quiz into a variable of the concrete type, so code there can reach them. Code that only holds a Quiz reference probably cannot until the base class gains matching declarations, and I leave that for a separate step rather than reshaping the shared base here.

Several comments become false or incomplete, so I mend them. The file header now lists the four kinds of read and says that every read replaces dbase. The class comment notes that, of the reads, only getAllQuestions overrides Quiz. The KEY_ID comment no longer says qid is only read back at index 0, since the reads now sort by it and look rows up by it. The dbase comment names the read methods in general rather than getAllQuestions alone. The closing seeding comment mentions the qid order and the count of 100. The old remarks about creating a new Question per row, the index order and closing the cursor move into the helpers they now describe.

A test should pin down each of these against a freshly created database. getAllQuestions should give IDs 1 to 100 in order. getQuestion(1) and getQuestion(100) should return those IDs, and getQuestion(0) and getQuestion(101) should return null. getRandomQuestions(10) should give ten distinct IDs within 1 to 100. getRandomQuestions(0) and getRandomQuestions(-1) should both be empty, and getRandomQuestions(150) should give exactly 100 distinct IDs. getQuestionCount should equal the size of getAllQuestions.

@@ -2,9 +2,10 @@
  * Builds and reads one SQLite table of quiz rows in a database named after this quiz. On creation
  * the table is made and filled with 100 rows in a fixed order, each built from a Question and
  * inserted one at a time. On a version change the table is dropped and the same creation path runs
- * again. Reads pull every row back into Question objects by column position. The dbase field links
- * these steps: onCreate sets it before any insert, and getAllQuestions replaces it with the
- * readable database before querying.
+ * again. Reads pull rows back into Question objects by column position: the whole table in qid
+ * order, a single row by qid, a random selection of distinct rows, or just the row count. The
+ * dbase field links these steps: onCreate sets it before any insert, and every read replaces it
+ * with the readable database before querying.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
 
@@ -21,7 +22,8 @@
 
 /**
  * Each instance is bound to one database through the constructor. The table layout, seeding and
- * reading are defined here, while getReadableDatabase is inherited from Quiz.
+ * reading are defined here, while getReadableDatabase is inherited from Quiz. Only getAllQuestions
+ * overrides Quiz; the other reads are available to callers that hold this class directly.
  */
 public class quiz_evan_almighty extends Quiz {
 
@@ -39,8 +41,8 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * INTEGER PRIMARY KEY AUTOINCREMENT gives a new table the values 1, 2, 3 and so on, so seeded
-     * rows get ids in insertion order. addQuestion never writes this column; it is only read back
-     * at index 0.
+     * rows get ids in insertion order. addQuestion never writes this column; the reads take it back
+     * at index 0, sort the full list by it and look single rows up by it.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -51,8 +53,8 @@
 
     /**
      * Handle used by the one-argument addQuestion for every insert. It stays null until onCreate
-     * or getAllQuestions assigns it, so an insert before either has run would throw a
-     * NullPointerException.
+     * or one of the read methods assigns it, so an insert before any of them has run would throw
+     * a NullPointerException.
      */
     private SQLiteDatabase dbase;
 
@@ -485,7 +487,7 @@
         //Question 100
         q = new Question("", "", "", "", "");
         // Last of the 100 inserts. Once all have succeeded, getAllQuestions returns a list of 100
-        // Question objects.
+        // Question objects in qid order and getQuestionCount reports 100.
         this.addQuestion(q);
 
     }
@@ -521,44 +523,97 @@
     }
 
     /**
-     * Reads every row of the table into a new list. An empty table yields an empty list, never
-     * null.
+     * Reads every row of the table into a new list, in ascending qid order, so seeded rows come
+     * back in the order they were inserted. An empty table yields an empty list, never null.
      */
     @Override
     public List<Question> getAllQuestions() {
-
+        // Ordering by the primary key makes the result order part of the contract instead of
+        // leaving it to SQLite.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * Returns the question stored under the given qid, or null when no row has that id. On a
+     * freshly seeded table the ids run from 1 to 100.
+     */
+    public Question getQuestion(int id) {
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        // qid has integer affinity, so the bound text is compared as a number.
+        List<Question> found = readQuestions(selectQuery, new String[] { String.valueOf(id) });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns up to count distinct questions picked at random. Asking for more than the table
+     * holds returns every row in random order; a count of zero or less returns an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite treats a negative LIMIT as no limit at all, so non-positive counts stop here.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        // count is an int, so concatenating it cannot change the statement's shape.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * Returns the number of rows in the table without copying any of them into Question objects.
+     */
+    public int getQuestionCount() {
+        // Like every read, refreshes dbase with the readable handle first.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Runs a SELECT * query and copies every returned row into a new list, which is empty, never
+     * null, when nothing matches.
+     */
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs) {
         List<Question> quesList = new ArrayList<Question>();
-        // There is no ORDER BY, so SQL does not specify the order of the returned rows.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Replaces the handle stored by onCreate with the readable one. Any later insert through
         // dbase would use this handle.
         dbase = this.getReadableDatabase();
-        // SELECT * returns the columns in the order declared in onCreate, which makes the fixed
-        // indices below valid.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
         // moveToFirst returns false on an empty result and the loop is skipped. Otherwise the
         // do-while visits each row once and stops when moveToNext returns false.
         if (cursor.moveToFirst()) {
             do {
-                // A new Question is made for each row; reusing one object would leave every list
-                // entry showing the last row.
-                Question quest = new Question();
-                // Index 0 is qid; for the fifth row seeded on a new table this sets 5. Indices 1
-                // to 5 must follow the CREATE TABLE order: question, answer, opta, optb, optc.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed only after every value has been copied into a Question. The handle
         // in dbase itself stays open.
         cursor.close();
-        // The list holds only the copied values, so it stays usable after the cursor is closed.
         return quesList;
     }
 
+    /**
+     * Copies the cursor's current row into a new Question. SELECT * returns the columns in the
+     * order declared in onCreate, which makes the fixed indices valid.
+     */
+    private Question readQuestion(Cursor cursor) {
+        // A new Question is made for each row; reusing one object would leave every list entry
+        // showing the last row.
+        Question quest = new Question();
+        // Index 0 is qid; for the fifth row seeded on a new table this sets 5. Indices 1 to 5
+        // must follow the CREATE TABLE order: question, answer, opta, optb, optc.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
+
 }
